Tapping Cancel in the event-log filter dialog does not really cancel anything. Time rows and the type and sub-type switches change the dialog's state as soon as they are touched, and Cancel only closes the window. Those edits survive and go out with the next OK. After an OK, the fragment keeps the dialog's own sets, so later edits in the dialog reach it even if they are cancelled. Changes should apply only on OK. Cancel should bring back the time window, the type and sub-type selections and the three inputs as they were at creation or at the last OK.

The dialog keeps the filter as plain mutable state: `timeOption`, the two final sets `selectedEventTypes` and `selectedEventSubTypes`, and four strings. Every time row in `onClick` writes `timeOption` directly and redraws the markers. The switch listeners call `setTypeSelected` and `setSubTypeSelected`, which add to or remove from the sets right away. There is one copy of the state and it is always live, so "pending" and "applied" are the same thing.

Because of that, the Cancel branch cannot mean what a user expects. It calls `this.dialog.dismiss()` and returns. It leaves the stored texts alone and skips the listener, but it cannot undo the time option or the set edits, since nothing remembers what they were. Take a dialog built with `Today` and a set holding one type. The user taps the last-7-days row, switches a second type on, and taps Cancel. Now `timeOption` is `Last7Day` and `selectedEventTypes` holds both types. When the window opens again it shows those values, and the next OK sends them to `applyFilters` as if they had been confirmed.

The OK branch has a second leak. The comment in the current code says it plainly: the sets passed on are the dialog's own instances, not copies. `applyFilters` gets `this.selectedEventTypes`, and in sub-type mode `filterHost.setSubTypeOptions` gets `this.selectedEventSubTypes`. If the fragment keeps those references, and it probably does because it has to remember the active filter, then any later `setTypeSelected` call edits the fragment's filter. That happens before any OK, and even when the edit is then cancelled. For example, after an OK with `Wlan_Client_Control` in the sub-type set, switching that sub-type off removes it from the set the fragment holds at that moment.

The goal is a transactional dialog. Edits are pending until OK. OK hands out a snapshot and makes that snapshot the new baseline. Cancel goes back to the baseline. I want to keep the public fields as they are. Other code reads `selectedEventSubTypes.contains(...)`, checks `selectedEventTypes.size() == 1` before allowing a switch to turn off, reads `subTypeMode`, `showCustom` and the texts, and assigns the check views and inputs. So the live sets stay final and keep their identity. The baseline goes into three new private fields: a committed time option and two committed `HashSet`s. Restoring is `clear()` plus `addAll()` on the live sets, never a reassignment.

Another approach would be to copy the sets when the dialog is shown and swap them on OK. That would require non-final fields or callers that look the sets up again, and it would break code that already holds a reference. A second approach would be to leave the dialog alone and have the fragment copy what it receives. That fixes only the leak, not Cancel, and it puts the dialog's contract in another class. Keeping a committed snapshot inside the dialog fixes both, because only this class knows when OK or Cancel happens.

The constructor seeds the baseline. After it copies the caller's set and stores the strings, it calls a private `commitSelection()`. That method records `timeOption` and copies both live sets into the committed ones. Field initializers run before the constructor body, so the committed sets exist by then. The method is private, so no subclass can interfere while construction is still going on. A null time option has already been replaced by `Today`, so the committed time option is never null either.

The OK handling moves out of the nested switch into `confirmSelection()`, and the Cancel handling into `discardPendingSelection()`. The case labels become short, and each state change has one place to live. `confirmSelection` keeps the current order. It reads the three trimmed inputs, overwrites `firstText` or `secondText` depending on `subTypeMode`, stores `thirdText` and `fourthText`, pushes the sub-type set to `filterHost` before `applyFilters` in sub-type mode, and passes the same six arguments. The differences are that both sets are now `new HashSet(...)` copies and that `commitSelection()` runs afterwards. The cast to `LogListFragment` happens once, before either call, so a listener of the wrong type fails at the same point as before.

There is one decision to make for the case with no listener. Today, OK with a null `listener` reads nothing and only dismisses. I keep that for the texts, but I still commit the selection. The user closed the window with OK, and a later Cancel going back to a state from before that OK would be surprising. The dismiss after both cases stays in `onClick`, so OK still always closes the dialog.

`discardPendingSelection` puts back `timeOption` and both sets from the committed copies. It then calls `refreshTimeSelection()` so the markers match if the same window is shown again. It also resets the three inputs to what OK would have stored: the first input from `firstText` in sub-type mode or from `secondText` otherwise, the second from `thirdText`, and the third from `fourthText`. Without that, typed but cancelled text would sit in a reused window and be read by the next OK. `setText(null)` on an `EditText` gives an empty field, so null texts from the constructor are fine. `onClick` is documented to run only after the views are assigned, so touching the markers and inputs from Cancel adds no new precondition.

Some edge cases. If the committed type set is empty, which happens when the constructor got null, Cancel empties the live set again. The check that stops the last type from being switched off only runs on user input, so nothing fights this. Cancel after OK goes back to what that OK sent, not to the construction state. I need to check that the checkbox views follow the sets when the window is reused. The existing builder probably sets them from the sets when it builds the window, and if the window object is reused across shows, that sync may need to run again. Dismissing with the back key or an outside tap does not go through `btn_cancel`, so it is not covered here. Whether that path should also discard still has to be checked in the code that creates the window.

What callers notice is this. Cancel now reverts the time option, the sets and the inputs. The fragment now receives copies instead of the dialog's sets, so dialog edits no longer reach it between two OKs. Everything else stays the same: the arguments to `applyFilters`, the order of the sub-type push, which text the first input replaces, and dismissal on both buttons. Several comments become false and need rewording. These are the header's description of Cancel and of the in-place edits, the Cancel and "own instances" remarks in `onClick`, and the docs of the two setters, which now describe pending edits.

A test should build the dialog with `Today` and one type, then assign stub views and a recording listener. It should select `Last7Day`, add a type, click Cancel, and assert that `timeOption` is `Today`, the set is back to the one type, and the first input shows the stored text. A second case clicks OK and asserts that the set the fragment received is equal to the dialog's set but is not the same instance. It then edits the dialog again, clicks Cancel, and checks that the received set is unchanged and that the dialog is back to the values sent with OK.

@@ -2,10 +2,12 @@
  * Holds the state of an event-log filter: a time window, sets of event types and sub-types, and
  * four text values, which it applies when OK is tapped. The constructor only seeds that state,
  * while dialog and the view fields start null and must be assigned before onClick or
- * refreshTimeSelection runs. Time rows update timeOption and redraw the markers, and Cancel closes
- * without applying anything. OK reads the three inputs and hands everything to the listener, which
- * must be a LogListFragment. Between those steps, setTypeSelected and setSubTypeSelected edit the
- * two sets in place.
+ * refreshTimeSelection runs. Time rows, setTypeSelected and setSubTypeSelected only change the
+ * pending state: time rows update timeOption and redraw the markers, and the setters edit the two
+ * sets in place. OK reads the three inputs, hands copies of everything to the listener, which must
+ * be a LogListFragment, and makes the pending state the committed one. Cancel applies nothing and
+ * puts the time option, both sets and the three inputs back to the committed state, which the
+ * constructor seeds.
  */
 package app.dialog;
 
@@ -62,6 +64,10 @@
     public final boolean showCustom;
     public String firstText = null;
     public String secondText = null;
+    // The state that Cancel returns to: what the constructor seeded, or what the last OK applied.
+    private EzmUtils.EventTimeOption committedTimeOption;
+    private final Set<EzmUtils.EventTypeOption> committedEventTypes = new HashSet();
+    private final Set<EzmUtils.EventSubTypeOption> committedEventSubTypes = new HashSet();
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -94,52 +100,17 @@
                         refreshTimeSelection();
                         return;
                     default:
-                        // Cancel dismisses without reading the inputs, so the stored texts are
-                        // unchanged and the listener is not called. Unknown ids do nothing.
+                        // Cancel applies nothing: the stored texts stay as they are, the listener
+                        // is not called, and the time option, both sets and the three inputs go
+                        // back to the committed state. Unknown ids do nothing.
                         switch (id) {
                             case R.id.btn_cancel:
+                                discardPendingSelection();
                                 this.dialog.dismiss();
                                 return;
                             case R.id.btn_ok:
-                                // With no listener, OK still dismisses but reads nothing, so the
-                                // text fields keep their previous values.
-                                if (this.listener != null) {
-                                    String strCurrentInput = EditTextUtils.getTrimmedText(this.firstInput);
-                                    String strCurrentInput2 = EditTextUtils.getTrimmedText(this.secondInput);
-                                    String strCurrentInput3 = EditTextUtils.getTrimmedText(this.thirdInput);
-                                    // Only one of firstText and secondText is overwritten, and the
-                                    // other keeps its earlier value and is still passed on.
-                                    // Example: with subTypeMode false, firstText "abc" and the
-                                    // first input "x", applyFilters receives "abc" and "x".
-                                    if (this.subTypeMode) {
-                                        this.firstText = strCurrentInput;
-                                    } else {
-                                        this.secondText = strCurrentInput;
-                                    }
-                                    this.thirdText = strCurrentInput2;
-                                    this.fourthText = strCurrentInput3;
-                                    EzmUtils.EventTimeOption eventTimeOption = this.timeOption;
-                                    // The sets passed on are this dialog's own instances, not
-                                    // copies.
-                                    Set<EzmUtils.EventTypeOption> set = this.selectedEventTypes;
-                                    if (this.subTypeMode) {
-                                        Set<EzmUtils.EventSubTypeOption> set2 = this.selectedEventSubTypes;
-                                        String str = this.firstText;
-                                        String str2 = this.secondText;
-                                        LogListFragment fragment = (LogListFragment) listener;
-                                        // The sub-type set reaches filterHost before applyFilters
-                                        // runs.
-                                        fragment.filterHost.setSubTypeOptions(set2);
-                                        fragment.applyFilters(eventTimeOption, set, str, str2, strCurrentInput2, strCurrentInput3);
-                                    } else {
-                                        String str3 = this.firstText;
-                                        String str4 = this.secondText;
-                                        LogListFragment fragment2 = (LogListFragment) listener;
-                                        fragment2.applyFilters(eventTimeOption, set, str3, str4, strCurrentInput2, strCurrentInput3);
-                                    }
-                                }
-                                // Both branches reach this line, so OK always closes the dialog,
-                                // even when no listener is set.
+                                // OK always closes the dialog, even when no listener is set.
+                                confirmSelection();
                                 this.dialog.dismiss();
                                 return;
                             default:
@@ -179,6 +150,72 @@
         this.secondText = str;
         this.thirdText = str2;
         this.fourthText = str3;
+        // What the constructor seeds is the state Cancel returns to until OK is tapped.
+        commitSelection();
+    }
+
+    /**
+     * Reads the three inputs and hands the filter to the listener, then records the current time
+     * option and selections as the committed state that a later Cancel returns to. The sets given
+     * to the fragment are copies, so edits made while the dialog is open again do not reach the
+     * fragment until OK is tapped once more.
+     */
+    private void confirmSelection() {
+        // With no listener nothing is read, so the text fields keep their previous values, but
+        // the selection is still committed because the dialog was closed with OK.
+        if (this.listener != null) {
+            String strCurrentInput = EditTextUtils.getTrimmedText(this.firstInput);
+            String strCurrentInput2 = EditTextUtils.getTrimmedText(this.secondInput);
+            String strCurrentInput3 = EditTextUtils.getTrimmedText(this.thirdInput);
+            // Only one of firstText and secondText is overwritten, and the other keeps its
+            // earlier value and is still passed on. Example: with subTypeMode false, firstText
+            // "abc" and the first input "x", applyFilters receives "abc" and "x".
+            if (this.subTypeMode) {
+                this.firstText = strCurrentInput;
+            } else {
+                this.secondText = strCurrentInput;
+            }
+            this.thirdText = strCurrentInput2;
+            this.fourthText = strCurrentInput3;
+            EzmUtils.EventTimeOption eventTimeOption = this.timeOption;
+            Set<EzmUtils.EventTypeOption> set = new HashSet(this.selectedEventTypes);
+            LogListFragment fragment = (LogListFragment) listener;
+            if (this.subTypeMode) {
+                // The sub-type set reaches filterHost before applyFilters runs.
+                fragment.filterHost.setSubTypeOptions(new HashSet(this.selectedEventSubTypes));
+            }
+            fragment.applyFilters(eventTimeOption, set, this.firstText, this.secondText, strCurrentInput2, strCurrentInput3);
+        }
+        commitSelection();
+    }
+
+    /**
+     * Puts the time option and both selections back to what they were when the dialog was
+     * created or last confirmed with OK, refills the three inputs from the stored texts the same
+     * way OK would read them, and redraws the time markers to match.
+     */
+    private void discardPendingSelection() {
+        this.timeOption = this.committedTimeOption;
+        this.selectedEventTypes.clear();
+        this.selectedEventTypes.addAll(this.committedEventTypes);
+        this.selectedEventSubTypes.clear();
+        this.selectedEventSubTypes.addAll(this.committedEventSubTypes);
+        this.firstInput.setText(this.subTypeMode ? this.firstText : this.secondText);
+        this.secondInput.setText(this.thirdText);
+        this.thirdInput.setText(this.fourthText);
+        refreshTimeSelection();
+    }
+
+    /**
+     * Records the current time option and selections as the state Cancel returns to. The live
+     * sets keep their identity; only their contents are copied.
+     */
+    private void commitSelection() {
+        this.committedTimeOption = this.timeOption;
+        this.committedEventTypes.clear();
+        this.committedEventTypes.addAll(this.selectedEventTypes);
+        this.committedEventSubTypes.clear();
+        this.committedEventSubTypes.addAll(this.selectedEventSubTypes);
     }
 
     /**
@@ -227,7 +264,8 @@
 
     /**
      * Set semantics make repeats harmless: adding a type that is already present, or removing one
-     * that is absent, changes nothing.
+     * that is absent, changes nothing. The change stays pending: OK applies it and Cancel undoes
+     * it.
      */
     public final void setTypeSelected(EzmUtils.EventTypeOption eventTypeOption, boolean z) {
         if (z) {
@@ -238,8 +276,8 @@
     }
 
     /**
-     * Same rules as setTypeSelected. These selections reach the fragment only when OK is tapped in
-     * subTypeMode.
+     * Same rules as setTypeSelected. These selections reach the fragment, as a copy, only when OK
+     * is tapped in subTypeMode, and Cancel undoes them.
      */
     public final void setSubTypeSelected(EzmUtils.EventSubTypeOption eventSubTypeOption, boolean z) {
         if (z) {
